ChannelList accepts a forcedSelection list, but the node it emits never sees it. Whatever list the caller passes, the composed path hands the node the om2.a instance. It then schedules the rerun with om2.a too, so the caller's selection is lost after the first composition. A caller therefore cannot preselect channels. The wanted behaviour: a non-null forcedSelection reaches the node and survives reruns, and a null one keeps today's om2.a result. A new selection instance must also count as a change, so the body is not skipped and the node is updated.

Today ChannelList reads forcedSelection in only one place: the skip branch, where it goes straight to the w66 restart lambda. On the composed path the node's selection setter, keyed by xr4 variant 21, always gets emptyList, which is om2.a. At the end of that branch actualSelection is also set to emptyList, so the rerun that w66 schedules passes om2.a back in. The parameter is accepted and then dropped. After one composition even the skip path only forwards om2.a, because that is what the previous run stored for the rerun.

There is a second, quieter gap. forcedSelection has no part in the dirty bits. Slot 3 of dirty sits between sectionTextColor (slot 2) and selectedColor (slot 5), and today it is filled with the constant 3 pattern inside the 0x6c00 term. Suppose I only routed the list to the setter. A caller that switches to a different list while channels, colours and y1 stay put would still see the masked dirty equal 306783378. If the composer allows skipping, the body would be skipped and the node would keep the old selection. So the selection has to become a tracked argument, not just a value the body uses.

For the tracking I split 0x6c00 into its two slots. Slot 4 keeps its constant as 0x6000. Slot 3 becomes composer.changedInstance(forcedSelection) ? 2048 : 1024. This follows how the file already tracks channels: 1024 is bit 10, the slot's low bit, and 2048 is the bit above it. The mask 0x12492493 includes bit 10. With an unchanged instance, 1024 keeps the masked value at 306783378 and skipping stays possible, just as with the constant 0xc00 before. A new instance contributes 2048 and leaves bit 10 clear, so the body runs. I use changedInstance, not changed, because the argument is a List reference and channels is checked the same way.

Inside the body I add one local, selection: forcedSelection when it is non-null, otherwise emptyList. om2 is already assigned into the List-typed actualSelection, so the conditional types as List without a cast. That one value feeds both the xr4(21) setter and actualSelection at the end of the composed branch. This way the node and the rerun always agree, and the w66 lambda hands back exactly what the node got. The null fallback matters. Callers that pass null today keep getting om2.a on the node and in the rerun, so nothing changes for them.

I leave needNewFactory and its changedInstance(emptyList) alone. The y66 factory captures the applier, the click handler, channels, the two colours and y1, but no selection. Rebuilding it when the selection changes would buy nothing, because the selection reaches an existing node through its setter, and on insertion it is set by the setters that follow createNode anyway. Moving that changedInstance call to the new local would also change which value that remember slot compares, for no gain.

I also leave the empty-channels path as it is. It returns before any node is emitted, and its x66 lambda takes no selection at all, so there is nothing there to honour. Likewise isEnabled is still forced to true before the restart is registered. That is a separate question, and the task does not ask about it.

Several comments become false and need mending. The method doc lists slot 3 among the constant slots and says nothing about the selection. The dirty comment names the per-slot "unchanged" bits and should now include 1024 for forcedSelection and the 2048 it gets when changed. The skip-mask comment gains a second example next to the y1 one. The comment before isEnabled = true says the rerun gets om2.a instead of the caller's values, which is now only true when the caller passed null. I also put a short note at the xr4(21) setter, since that line is where the caller's list now reaches the node.

Here are two examples. First, ChannelList called with a non-empty channel list and forcedSelection L, where L is a non-null list. Today the node's xr4(21) value is om2.a and w66 captures om2.a. With the new lines, selection is L, the node gets L, and w66 captures L, so the next rerun passes L in again. On that rerun changedInstance(L) reports no change, slot 3 contributes 1024, and the body may be skipped as before if nothing else changed. Second, the same call with forcedSelection null. Today and afterwards alike, the node gets om2.a and w66 captures om2.a. The only difference is that slot 3 of dirty is 1024 instead of 3072, and both have bit 10 set, so the skip decision comes out the same.

Now a recomposition with identical channels, colours and y1 but a fresh list M in place of L. Today the masked dirty is 306783378, so a skipping composer skips and the node keeps its selection. Now slot 3 is 2048, bit 10 is clear, and the masked value differs. The body runs and the setter pushes M to the node.

A test should pin down three things. A non-null forcedSelection must reach the xr4(21) setter and the w66 lambda. Null must still yield om2.a in both places. Replacing the list instance must defeat skipping while an equal instance does not. It is also worth checking that the empty-channels path still emits no node and still registers x66 without a selection.

@@ -109,9 +109,11 @@
 final class LoginScreensUncreated {
 
     /**
-     * Emits one do4 node carrying the channels and colours, and an empty list emits nothing. Slots
-     * 1, 3, 4, 6, 7 and 9 of dirty are filled with the constant 3 pattern (for example 0x30 in
-     * slot 1), so those arguments are never passed to composer.
+     * Emits one do4 node carrying the channels, colours and selection, and an empty list emits
+     * nothing. The selection is forcedSelection when the caller gives one and om2.a when it is
+     * null. Slots 1, 4, 6, 7 and 9 of dirty are filled with the constant 3 pattern (for example
+     * 0x30 in slot 1), so those arguments are never passed to composer; slot 3 carries
+     * forcedSelection, checked by instance.
      */
     public static final void ChannelList(ArrayList channels, long sectionTextColor, List forcedSelection,
             long selectedColor, float y1, boolean isEnabled, Function1 onClick, Composer composer, int changed) {
@@ -126,14 +128,16 @@
         Applier applier = composer.getApplier();
         // Each argument slot takes three bits above the force bit. When changed is 0 and no check
         // reports a change, every slot has bit 3i+1 set: 2 for channels, 128 for sectionTextColor,
-        // 65536 for selectedColor and 33554432 for y1. A changed channels adds 4 instead of 2.
-        int dirty = changed | (composer.changedInstance(channels) ? 4 : 2) | 0x30 | (composer.changed(sectionTextColor) ? 256 : 128) | 0x6c00 | (composer.changed(selectedColor) ? 131072 : 65536) | 0xd80000 | (composer.changed(y1) ? 67108864 : 33554432) | 0x30000000;
+        // 1024 for forcedSelection, 65536 for selectedColor and 33554432 for y1. A changed channels
+        // adds 4 instead of 2, and a new forcedSelection instance adds 2048 instead of 1024.
+        int dirty = changed | (composer.changedInstance(channels) ? 4 : 2) | 0x30 | (composer.changed(sectionTextColor) ? 256 : 128) | (composer.changedInstance(forcedSelection) ? 2048 : 1024) | 0x6000 | (composer.changed(selectedColor) ? 131072 : 65536) | 0xd80000 | (composer.changed(y1) ? 67108864 : 33554432) | 0x30000000;
         Function1 actualOnClick;
         List actualSelection;
         // The mask keeps the force bit and the lowest bit of each slot. With the all-unchanged
         // dirty above, the masked value equals 306783378, so only then, and only if the composer
         // allows skipping, is the body skipped. For example, a changed y1 adds 67108864 and leaves
-        // bit 25 clear, so the body runs.
+        // bit 25 clear, so the body runs; a new forcedSelection adds 2048 and leaves bit 10 clear,
+        // so the node gets the new selection.
         if (((0x12492493 & dirty) != 306783378 || !composer.getSkipping())) {
             // Remembered on the first run, so later compositions keep the same click handler
             // object rather than the onClick argument.
@@ -161,6 +165,9 @@
             // when composer.changed reports a new color and changed adds nothing there.
             boolean recompose = composer.changedInstance(nodeApplier) | composer.changedInstance(channels) | (dirty & 0x380) == 256;
             om2 emptyList = om2.a;
+            // The caller's selection when one is given; a null forcedSelection falls back to the
+            // om2.a instance, so callers that pass nothing see the same node as before.
+            List selection = forcedSelection != null ? forcedSelection : emptyList;
             // True when the applier, channels or sectionTextColor (through recompose) changed,
             // when selectedColor's slot holds 131072, or when y1's slot holds 67108864. The
             // remembered y66 factory is then rebuilt with the new captured values.
@@ -200,7 +207,9 @@
             Color textColor = ComposeDp.boxColor(sectionTextColor);
             NodeUpdater.set(composer, gc1.h, textColor);
             NodeUpdater.set(composer, new xr4(20, (byte) 0), falseValue);
-            NodeUpdater.set(composer, new xr4(21, (byte) 0), emptyList);
+            // The selection goes to the node as given, so a caller's forcedSelection is what the
+            // node shows; without one the node gets om2.a.
+            NodeUpdater.set(composer, new xr4(21, (byte) 0), selection);
             Color selected = ComposeDp.boxColor(selectedColor);
             NodeUpdater.set(composer, gc1.i, selected);
             // zero is written with i0 when inserting or when the stored value differs. composer.b
@@ -228,11 +237,11 @@
             // Closes the node that startNode opened; every setter must run between these two
             // calls.
             composer.endNode();
-            // The composed path replaces isEnabled and the selection before the restart is
-            // scheduled, so the next rerun gets true and the om2.a instance instead of the
-            // caller's values.
+            // The composed path replaces isEnabled before the restart is scheduled, so the next
+            // rerun gets true instead of the caller's value. The selection passed on is the one
+            // the node received: the caller's list, or the om2.a instance when none was given.
             isEnabled = true;
-            actualSelection = emptyList;
+            actualSelection = selection;
         } else {
             // When the body is skipped, the node keeps its earlier values, and the caller's
             // selection and click handler go to the restart lambda unchanged.
